The table tests' card helper silently skips any tag that is not in the player's visible hand. A mistyped card therefore clicks nothing. The rejection checks in the beat-the-table test would then still pass, because an empty selection is refused as well. The tests also do not show that selection persists and toggles between plays, and they never state whether a play was taken. Selecting a card that is not in the hand should fail loudly, each play should say whether it went through, and plays with the wrong number of cards should be covered.

Today `select` walks the forty card views from `cardIdBase` and clicks each visible one whose tag is among the given Integers. Anything asked for that is not found is ignored without a word. That suits cards that really are in the hand, but it also means a test can ask for a card it never dealt, and the helper gives no sign of it.

This hurts most in `aPlayMustBeatTheTable`. Its rejection steps call `select` and then `playButton.performClick()`, and afterwards check only that toasts appeared and that five cards remain. If a tag were mistyped, nothing would be selected. The play would be refused for an empty selection rather than for failing to beat the table, and the test would still show three toasts and five cards. The check would pass for the wrong reason.

The second gap is that selection is not cleared between plays. The final step of that test asks for 112 and 97, yet the asserted hand afterwards is 80, 81 and 112, so 96 and 97 were played. That only works out if selection carries over and clicking a selected card unselects it. After 80 and 81 the selection is {80, 81}. Asking for 80 and 96 leaves {81, 96}. Asking for 81 and 112 leaves {96, 112}. Asking for 112 and 97 leaves {96, 97}. The comments describe those resulting selections correctly, but nothing tells a reader that the helper toggles. The next person to copy the pattern could easily expect a fresh selection.

For the first gap I want `select` to assert at its end that every requested tag was found and clicked, with a message naming the missing ones. I copy the requested tags into a list, remove each one as its view is clicked, and assert the list is empty. Removing also keeps a tag from being clicked twice if it somehow matched two views. Every card comes from a 216-value deck, so that should never happen. The call in the other screen tests still works: it deals 80 and 96 and selects 80, which is in the hand, so it gets exactly the click it gets today. The screen tests that only use `still` are not affected.

I considered giving `select` a boolean return and leaving the check to each caller. I rejected that because every caller would have to remember to check it, which is the same trap as now. An assertion inside the helper covers every test at once, including the other test classes that use it.

For stating whether a play went through, I add a `play` helper. It remembers the size of `hands[0]`, selects the given cards, presses `playButton`, and returns whether the hand shrank. That tells an accepted play from a refused one without reading toasts. It also keeps the toggling behaviour visible, because the helper adds no reset of its own. A play that empties the hand, as in `titlesFollowTheOrderOfEmptyHands`, goes from one card to zero and returns true. The round end there starts its screens right after the click. The launcher test still has to idle before the next deal appears, so the next deal is probably posted later, and `hands[0]` is still the emptied list when `play` reads it.

With `play`, the existing rejection steps become `assertFalse(play(...))`, and the winning pair and the titles test's last card become `assertTrue(play(...))`. That tightens those tests without loosening anything. The toast count of three, the five-card hand, the hand of 80, 81 and 112, `koupaiPlayer` of 0, `lastRank` of 6, `hasPlayed` and the turn moving on are all still asserted. I also reword the comments so they name the toggled selection: 81 and 96 for an 8 and a 9, 96 and 112 for a 9 and a 10, and 96 and 97 for the two 9s.

The card values follow from the existing tests. Two 8s stand as `lastRank` 5 with 80 and 81, and the winning 9s set `lastRank` 6 with 96 and 97. Seat 3 leading 16 and 17 gives `lastRank` 1. So a card's rank is probably its value divided by 16, which makes 112 a 10.

For the wrong number of cards I add a case. Seat 1 stands with two 8s, `lastRank` 5 and `lastCount` 2, and the player holds 96, 97 and 112. A single 112 is a higher rank, but one card does not answer a pair. I expect it to be refused with one toast, the hand unchanged as 96, 97, 112, `koupaiPlayer` still 1 and the turn still 0. The follow-up play asks for 112, 96 and 97. Because 112 is still selected, that toggles it off and leaves 96 and 97. The pair is taken, so the hand becomes just 112, `koupaiPlayer` becomes 0 and `lastCount` is 2. This repeats, in smaller form, what the first test already relies on. It pins down both the count rule and the toggle, which the new comment in the first test also states.

I also want a test that the helper refuses bad input. After `deal(main, 1, -1, 0, 80, 96)` the player leads with 80 and 96. Calling `select(main, 80, 81)` should click 80 and then fail, with a message that contains 81. I catch the `AssertionError`, set a flag, and check the message inside the catch. The flag is asserted after the try, so the test fails if no error is thrown. I avoid relying on a newer JUnit method for expected exceptions, because the file does not use one.

One edge case is order inside `select`: the assertion comes after the loop. Any cards that are in the hand are clicked before the failure, so the failure leaves the same selection the old helper would have. That only matters to the test that expects the failure, and it does not use the table afterwards.

Another edge case is the toast count in the new count test. The first test shows exactly three toasts for three refusals after a `deal`, so `deal` itself shows none. Robolectric resets shown toasts between tests, so one refusal should give a count of exactly 1.

Finally the header comment changes. It says `select` clicks cards by tag, and it should now also say that `select` fails on any card not in the hand and that `play` reports whether a play was taken. I extend the list of what the tests cover to include plays of the wrong size. The helpers `deal`, `still`, `table` and `started` keep their names and signatures. The other test classes that use them compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the card table Gooky_main that drive its fields directly: table and still
- * build a table, select clicks cards by tag, deal stages a position with the player to move, and
- * started collects started screens oldest first. The tests play a full automated round, reject
- * plays that do not beat the table, let the last player lead after passes, derive titles and
- * scores from the finishing order, and check chigong tribute and its animation.
+ * build a table, select clicks cards by tag and fails on any that is not in the hand, play selects
+ * cards, presses play and tells whether the hand shrank, deal stages a position with the player
+ * to move, and started collects started screens oldest first. The tests play a full automated
+ * round, reject plays that do not beat the table or hold the wrong number of cards, let the last
+ * player lead after passes, derive titles and scores from the finishing order, and check chigong
+ * tribute and its animation.
  */
 package lucas.gooky;
 
@@ -54,12 +56,26 @@
 	}
 
 	static void select(Gooky_main main, Integer... cards) {
+		List<Integer> missing = new ArrayList<Integer>(Arrays.asList(cards));
 		for (int q = 0; q < 40; q++) {
 			View card = main.findViewById(main.cardIdBase + q);
-			// Only visible cards whose tag equals one of the given Integers are clicked; cards not
-			// in the hand are skipped.
-			if (card.getVisibility() == View.VISIBLE && Arrays.asList(cards).contains(card.getTag())) card.performClick();
+			// Only visible cards whose tag equals one of the given Integers are clicked, each once.
+			// Clicking a selected card unselects it, so the selection carries over between calls.
+			if (card.getVisibility() == View.VISIBLE && missing.contains(card.getTag())) {
+				card.performClick();
+				missing.remove(card.getTag());
+			}
 		}
+		// A card asked for but not in the hand would otherwise be skipped without a sign.
+		assertTrue("not in the hand: " + missing, missing.isEmpty());
+	}
+
+	/** Selects cards, presses play and tells whether the play was taken from the hand. */
+	static boolean play(Gooky_main main, Integer... cards) {
+		int before = main.hands[0].size();
+		select(main, cards);
+		main.playButton.performClick();
+		return main.hands[0].size() < before;
 	}
 
 	/** The player holds cards, seat owner's play of count cards of rank stands, and it is the player's turn. */
@@ -126,19 +142,17 @@
 		assertEquals(View.VISIBLE, main.koupaiPanel.getVisibility());
 		assertTrue(main.koupaiButton.isEnabled());
 
-		select(main, 80, 81); // two 8s do not beat two 8s
-		main.playButton.performClick();
+		assertFalse(play(main, 80, 81)); // two 8s do not beat two 8s
 		assertNotNull(ShadowToast.getTextOfLatestToast());
-		select(main, 80, 96); // an 8 and a 9
-		main.playButton.performClick();
-		select(main, 81, 112); // a 9 and a 10
-		main.playButton.performClick();
+		// The selection stays after a rejected play, so each call below toggles what the one
+		// before left selected.
+		assertFalse(play(main, 80, 96)); // 81 and 96, an 8 and a 9
+		assertFalse(play(main, 81, 112)); // 96 and 112, a 9 and a 10
 		// Each rejected play shows a toast and leaves all five cards in the hand.
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(5, main.hands[0].size());
 
-		select(main, 112, 97); // two 9s beat them
-		main.playButton.performClick();
+		assertTrue(play(main, 112, 97)); // 96 and 97, two 9s beat them
 		// The winning pair leaves the hand, makes seat 0 the one to beat at lastRank 6 and moves
 		// the turn on.
 		assertEquals(Arrays.asList(80, 81, 112), main.hands[0]);
@@ -146,6 +160,38 @@
 		assertEquals(6, main.lastRank);
 		assertTrue(main.hasPlayed);
 		assertNotEquals(0, main.turn);
+	}
+
+	@Test
+	public void aPlayOfAnotherCountIsRejected() {
+		Gooky_main main = still();
+		deal(main, 1, 5, 2, 96, 97, 112);
+		// A single 10 is higher than the 8s but does not answer a pair.
+		assertFalse(play(main, 112));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList(96, 97, 112), main.hands[0]);
+		assertEquals(1, main.koupaiPlayer);
+		assertEquals(0, main.turn);
+
+		// 112 is still selected, so this unselects it and leaves the pair 96 and 97.
+		assertTrue(play(main, 112, 96, 97));
+		assertEquals(Collections.singletonList(112), main.hands[0]);
+		assertEquals(0, main.koupaiPlayer);
+		assertEquals(2, main.lastCount);
+	}
+
+	@Test
+	public void selectingACardOutsideTheHandFails() {
+		Gooky_main main = still();
+		deal(main, 1, -1, 0, 80, 96);
+		boolean failed = false;
+		try {
+			select(main, 80, 81);
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage().contains("81"));
+		}
+		assertTrue(failed);
 	}
 
 	@Test
@@ -177,8 +223,7 @@
 		main.finished.addAll(Arrays.asList(1, 2, 3, 4));
 		deal(main, 1, -1, 0, 100);
 		assertFalse(main.koupaiButton.isEnabled()); // the player leads
-		select(main, 100);
-		main.playButton.performClick();
+		assertTrue(play(main, 100));
 		// Seat 0 empties its hand fifth and seat 5 is appended last, which ends the round.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 0, 5), main.finished);
 		assertTrue(main.seats[0].getText().toString().contains("小落"));
